In a news channel the same article can appear several times. A refresh puts the fetched batch above the items already there without checking for overlap, and scrolling to the bottom appends older saved pages the same way. Each article should be listed once. After a refresh, a repeated article should sit where the new batch places it, with its newest content. When older pages load, articles already listed should be skipped, and a page with nothing new should not use up a load. Articles without an id must all stay, and what is saved on the device must not change.

The list is fed from three directions: the saved record shown by loadData, the batch handed to onGetNewsListSuccess, and the older saved records that onLoadMoreRequested walks through. All three end in an addAll on mNewsList followed by notifyDataSetChanged. None of them compares what arrives with what is already listed, so any overlap between two batches shows up as the same article twice.

Overlap is easy to come by. Pulling down advances the page and fetches again, and if articles are published between two fetches, the numbered pages probably shift, so one page can carry items that an earlier one already delivered. Every non-empty batch is also saved as it was received, so the overlap goes into the saved records and comes back when the user scrolls down through them.

A refresh shows it clearly. Say the list holds ids a, b, c and the batch is e, b, f. Today addAll at index 0 gives e, b, f, a, b, c, with b at positions 1 and 4. With the new merge the result is e, b, f, a, c: the batch keeps its order, b keeps the copy that has just arrived, and the older b below it goes away.

I considered the opposite rule for a refresh, which is to drop incoming items that are already listed and leave the old copies in place. It reads naturally but has two drawbacks. The incoming copy is the more recent one, so its content would be thrown away. An article the server deliberately puts first would also slide down as other items land above it. The recommend channel takes the first item off each older saved page, which suggests that its first item is something of that sort. Letting the batch win keeps the top of the list exactly as the server ordered it, which is also what users see there today.

For older saved pages the rule has to be reversed. What is on screen is at least as recent as a copy from an earlier record, and pulling an article from the middle of the list to the bottom while someone is reading would be disorienting. So the listed copy stays and the saved one is skipped. Both directions can share one small filter that takes a batch and a set of ids already seen; only the order in which the lists go through it differs.

The filter adds each id to the set as it goes, so a repeat inside a single batch collapses to its first occurrence too. Items whose id is null or empty need separate treatment. With a plain set, the first of them would be kept and all the others would disappear as supposed repeats. They cannot be told apart, so the filter keeps every one, which is the safer mistake for a news list.

Filtering alone would make loading more awkward. If an older page consists only of listed articles, the user would wait through the one-second minimum and see nothing appear. The step back through the records therefore has to continue until a page offers something unseen or the records run out. The existing stop conditions carry over: pages 0 and 1 have nothing before them, and a null from getPreNewsRecord ends the walk. The loop relies on getPreNewsRecord returning a record with a lower page number each time; its use here implies that, but it is still worth checking in the helper.

Take a channel that is not the recommended one, with e, b, f, a, c listed and mNewsRecord at page 4. Page 3 holds c, b and page 2 holds c, g. Today the first request appends c, b and the second appends c, g, so two loads bring one new article and three repeats. With the change the first request passes over page 3, finds g in page 2, appends only g and leaves mNewsRecord at page 2.

In the recommend channel the removal of the first item has to happen before the filter, on the page as it was saved. If it ran afterwards, it could hit an article that really is new, because the item it was meant for might already have been filtered out. Keeping that order means the same item is left out of each page as today.

There is a timing trap in the delayed append. The conversion usually takes far less than a second, so the append is posted for later; after 300 ms of work the task waits 700 ms. A refresh can finish in that window and list an article that was still unseen when the older page was examined. For that reason the filter runs once more when the items are actually appended. In the worst case that load adds nothing, but loadMoreComplete has been called, so the adapter can ask again.

The time measured before the delay now covers the lookups as well as the JSON conversion, since several records may be read in one request. That suits its purpose, which is to keep the loading indicator up for at least a second overall. Walking many fully repeated pages does cost more work in a single call, but it is the same work the user would otherwise trigger one scroll at a time.

I do not want to keep a permanent set of ids beside mNewsList. It would have to be kept in step with every change to the list, and a missed update would silently hide articles. Collecting the ids from the list when they are needed is cheap for the number of rows one can scroll through, and it cannot drift. The merge must also refill the same list object rather than assign a new one, because the adapter holds that object.

Saved data stays as it is. InfoRecordHelper.save still receives the JSON of the batch exactly as it arrived, because the filter builds new lists and never alters its input. Storing a thinned batch would leave the recommend channel's removal of the first item acting on a different article when that page is read back. The tip text is passed on untouched as well; if it states a number of items, it describes the batch the server sent, and the whole batch is still what appears on top, apart from repeats within it.

ChannelPagerAdapter takes a list of these fragments and the existing test builds one with the no-argument constructor; neither is affected, as only private members are new. A test should pin down the refresh order with an overlapping batch, the survival of several items without an id, the skipping of a fully repeated saved page, loadMoreEnd once nothing unseen is left, and a refresh that lands between a load request and its delayed append. It should also check that the saved JSON still contains the full batch.

@@ -4,7 +4,9 @@
  * page 1. The presenter answers through onGetNewsListSuccess or onError, which prepend and save
  * new items or show failure, and stop the refresh spinner. Pulling down, or a TabRefreshEvent for
  * this channel, advances the page and fetches again, while reaching the bottom walks back through
- * older saved records. mNewsList is shared by the adapter, the click handler and every loader, so
+ * older saved records. An item id is listed only once: a refresh moves it up with the new batch,
+ * while an older saved copy of a listed item is skipped.
+ * mNewsList is shared by the adapter, the click handler and every loader, so
  * each change to it is followed by notifyDataSetChanged.
  */
 package com.sk.weichat.info.fragment;
@@ -45,7 +47,9 @@
 import com.sk.weichat.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +95,10 @@
      * started while online.
      */
     private int page = 1;
+    /**
+     * The items on screen, each id at most once. The adapter holds this same object, so it is
+     * refilled and never replaced. Change it through prependLatestNews or appendUnseenNews.
+     */
     private List<InfoListBean> mNewsList = new ArrayList<>();
     /**
      * Serialises each freshly fetched batch before InfoRecordHelper.save stores it.
@@ -109,9 +117,9 @@
     private RotateAnimation mRotateAnimation;
 
     /**
-     * The saved record for the oldest page in the list; onLoadMoreRequested steps it back one
-     * record at a time. After loadData it is never null, because a blank record is made when
-     * nothing is saved.
+     * The saved record for the oldest page looked at so far; findOlderNews steps it back, passing
+     * over records whose items are all listed already. After loadData it is never null, because a
+     * blank record is made when nothing is saved.
      */
     private InfoRecord mNewsRecord;
 
@@ -211,8 +219,7 @@
         } else {
             // Otherwise the saved JSON is shown straight away without a network request.
             List<InfoListBean> list = InfoRecordHelper.convertToNewsList(mNewsRecord.getJson());
-            mNewsList.addAll(list);
-            mNewsAdapter.notifyDataSetChanged();
+            appendUnseenNews(list);
             mStateView.showContent();
             if (mNewsRecord.getTime() - System.currentTimeMillis() / 1000 >= 60000) {
                 mRefreshLayout.beginRefreshing();
@@ -247,9 +254,8 @@
             return;
         }
         // Newer items go on top: with 10 items shown and 5 arriving, the new ones take indices 0
-        // to 4 and the old ones move to 5 to 14.
-        mNewsList.addAll(0, newsList);
-        mNewsAdapter.notifyDataSetChanged();
+        // to 4. If 2 of those 5 were shown before, their old copies go and 13 items remain.
+        prependLatestNews(newsList);
         mTipView.show(infotext);
         // Only the new batch is serialised and saved, not the whole merged list.
         InfoRecordHelper.save(mChannelCode, mGson.toJson(newsList));
@@ -271,6 +277,76 @@
         // Unlike the success path, this does not check isHomeTabRefresh; the call still does
         // nothing unless a tab click started the refresh.
         postRefreshCompletedEvent();
+    }
+
+    /**
+     * Puts a fetched batch on top of the list. The batch keeps its own order, and items it repeats
+     * lose their older copy further down.
+     */
+    private void prependLatestNews(List<InfoListBean> newsList) {
+        Set<String> seenIds = new HashSet<>();
+        // The batch goes through first, so its copies win over the ones already shown.
+        List<InfoListBean> merged = takeUnseen(newsList, seenIds);
+        merged.addAll(takeUnseen(mNewsList, seenIds));
+        mNewsList.clear();
+        mNewsList.addAll(merged);
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds saved items below the list, leaving out those that are already shown.
+     */
+    private void appendUnseenNews(List<InfoListBean> newsList) {
+        mNewsList.addAll(takeUnseen(newsList, getShownIds()));
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps mNewsRecord back until a saved page holds at least one item that is not shown yet.
+     * Returns those items, or an empty list when the saved records are used up.
+     */
+    private List<InfoListBean> findOlderNews() {
+        // Pages 0 and 1 have no earlier saved record to step back to.
+        while (mNewsRecord.getPage() != 0 && mNewsRecord.getPage() != 1) {
+            InfoRecord preNewsRecord = InfoRecordHelper.getPreNewsRecord(mChannelCode, mNewsRecord.getPage());
+            if (preNewsRecord == null) {
+                break;
+            }
+            mNewsRecord = preNewsRecord;
+            List<InfoListBean> savedNews = InfoRecordHelper.convertToNewsList(mNewsRecord.getJson());
+            // In the recommend channel, the first item of each older saved page is left out. This
+            // comes before the filter, which could otherwise change which item is first.
+            if (isRecommendChannel) {
+                savedNews.remove(0);
+            }
+            List<InfoListBean> unseenNews = takeUnseen(savedNews, getShownIds());
+            if (!unseenNews.isEmpty()) {
+                return unseenNews;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private Set<String> getShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (InfoListBean news : mNewsList) {
+            shownIds.add(news.id);
+        }
+        return shownIds;
+    }
+
+    /**
+     * Returns the items whose id is not in seenIds, in their order, and adds their ids to it.
+     * Items without an id cannot be compared, so they are always kept. newsList is not changed.
+     */
+    private List<InfoListBean> takeUnseen(List<InfoListBean> newsList, Set<String> seenIds) {
+        List<InfoListBean> unseenNews = new ArrayList<>();
+        for (InfoListBean news : newsList) {
+            if (news.id == null || news.id.isEmpty() || seenIds.add(news.id)) {
+                unseenNews.add(news);
+            }
+        }
+        return unseenNews;
     }
 
     private void postRefreshCompletedEvent() {
@@ -306,46 +382,34 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e(TAG, "我爱你======onLoadMoreRequested======" + mNewsList.size());
-        // Pages 0 and 1 have no earlier saved record to step back to, so the adapter is told there
-        // is nothing more.
-        if (mNewsRecord.getPage() == 0 || mNewsRecord.getPage() == 1) {
+        // start and end time the search through the saved records, and that time sets the delay
+        // below.
+        long start = System.currentTimeMillis();
+        final List<InfoListBean> olderNews = findOlderNews();
+        // No saved record holds anything unseen, so the adapter is told there is nothing more.
+        if (olderNews.isEmpty()) {
             mNewsAdapter.loadMoreEnd();
             return;
-        }
-        // Finds the saved record before the current page; if there is none, paging ends.
-        InfoRecord preNewsRecord = InfoRecordHelper.getPreNewsRecord(mChannelCode, mNewsRecord.getPage());
-        if (preNewsRecord == null) {
-            mNewsAdapter.loadMoreEnd();
-            return;
-        }
-        mNewsRecord = preNewsRecord;
-        // start and end time only the JSON conversion, and that time sets the delay below.
-        long start = System.currentTimeMillis();
-        final List<InfoListBean> newsList = InfoRecordHelper.convertToNewsList(mNewsRecord.getJson());
-        // In the recommend channel, the first item of each older saved page is removed before it
-        // is appended.
-        if (isRecommendChannel) {
-            newsList.remove(0);
         }
         long end = System.currentTimeMillis();
         long diffTime = end - start;
         // 保证加载更多至少持续1秒
         if (diffTime <= 1000) {
-            // Example: a conversion that takes 300 ms posts this task with a 700 ms delay;
-            // newsList is final so the task can append it later.
+            // Example: a search that takes 300 ms posts this task with a 700 ms delay;
+            // olderNews is final so the task can append it later.
             UiUtils.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
                     mNewsAdapter.loadMoreComplete();
-                    mNewsList.addAll(newsList);
-                    mNewsAdapter.notifyDataSetChanged();
+                    // A refresh may have listed some of these items during the delay, so they are
+                    // checked against the list again here.
+                    appendUnseenNews(olderNews);
                 }
             }, (int) (1000 - diffTime));
         } else {
             // A second or more has already passed, so the page is appended at once.
             mNewsAdapter.loadMoreComplete();
-            mNewsList.addAll(newsList);
-            mNewsAdapter.notifyDataSetChanged();
+            appendUnseenNews(olderNews);
         }
 
     }
